Rows in this list always show both description lines, even when an entry has no description or footer. That leaves an empty line inside the row. A line with nothing in it should collapse so the row stays compact. Placeholder rows should keep their normal layout.

For a real entry, `bindView` puts `entry.description` into `plan` and `entry.footer` into `remains`, and never touches their visibility. When either value is null or empty, the TextView still takes its full line height. The row then shows a blank gap between the name and the next line. For example, an entry with description "Plan 500" and footer "" shows today with an empty line where `remains` sits. After the change, `remains` is GONE and the row is one line shorter. When both fields are empty, both lines collapse and only the name and the balance remain.

I decide visibility from the entry values, because they are what `setText` receives. I check for null or a length of zero, which works whether the fields are Strings or other CharSequences; they are probably Strings. Reading the text back from the TextView would also work, but the entry is the source of truth. I do not hide `name` or `balance`, because the row's meaning depends on them. The plan color logic based on `entry.position` stays as it is, and a hidden `plan` simply does not show its color.

Views get recycled, so visibility has to be set on every bind and not only when hiding. A real entry always sets VISIBLE or GONE explicitly. The fake branch clears the texts and must also turn both lines back to VISIBLE. Without that, a placeholder row that reuses a collapsed view would have a different height from other placeholders. Today fake rows keep full height, because nothing ever hides these views, and that should not change. Nothing else in the class needs to change. The constructor and the `setMenuResource` override are untouched, so the adapters and the strategy report that create this holder keep working as they do now.

A test should bind a real entry with an empty footer and check that `remains` is GONE while `plan` is VISIBLE. It should then rebind the same holder with a fake entry and check that both lines are VISIBLE again. Finally, it should bind an entry with both fields filled and check that nothing is hidden.

@@ -63,6 +63,12 @@
             // secondaryName to balance.
             plan.setText(entry.description);
             remains.setText(entry.footer);
+            // A description line without text is collapsed so the row does not keep a blank gap.
+            // Visibility is set on every bind because the views are recycled.
+            boolean hasPlan = entry.description != null && entry.description.length() > 0;
+            boolean hasRemains = entry.footer != null && entry.footer.length() > 0;
+            plan.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+            remains.setVisibility(hasRemains ? View.VISIBLE : View.GONE);
             // A non-zero position is used directly as the ARGB plan text color; zero falls back to
             // the theme secondary text color.
             if (entry.position != 0) {
@@ -89,6 +95,10 @@
             name.setText(null);
             plan.setText(null);
             remains.setText(null);
+            // Fake rows keep the full layout height, so lines collapsed by a previous binding are
+            // shown again.
+            plan.setVisibility(View.VISIBLE);
+            remains.setVisibility(View.VISIBLE);
             balance.setText(null);
             // Reset to the primary text color.
             balance.setTextColor(ColorUtils.getPrimaryTextColor(itemView.getContext()));
